In the CategoryWithServices serializer, the position of each element is spelled out separately as bare numbers when reading, when writing, in the presence mask and in the list of child serializers. Nothing ties these together, so a change to the element layout can easily be made in one place and missed in another. The decode loop is also hard to follow, with nested negated checks and a running flag. Rework the serializer so each position is stated once and decoding reads straightforwardly. Element names, order, the encoded form, the mask values and the failure on an unexpected index must all stay the same.

The serializer handles two elements, category at 0 and services at 1, and that fact is repeated as literals in most of its methods. The decode loop compares against 0 and 1, passes 0 and 1 again to decodeSerializableElement, and sets bits 1 and 2. The write side passes 0 and 1 to Z. The child serializer array relies on literal order, and the lookup of the list serializer uses slot 1 of the array held by CategoryWithServices. The descriptor is built with a literal count of 2.

None of this is wrong today, because all the numbers agree. The trouble is that they agree only by care. If someone moves an element and updates the read side but not the write side, the code still compiles and the error only appears once data goes through it. The slot lookup with its cast also appears three times, in decoding, in writing and in the child serializer list, each time after fetching the whole Lazy array into a local.

The decode loop adds a second difficulty. It tests index!=-1, then index!=0, then index!=1, so the unexpected case sits in the innermost branch, services comes before category, and the end of input is handled by the last else, which clears a running flag. A reader has to invert three conditions to learn what happens for a given index. This is the part that most deserves a rewrite rather than a renaming.

I want one named constant per element position, one for the element count and one for the -1 that ends the structure. They are private compile-time ints, so they can serve as switch labels and raise no initialisation order question against the static block that creates INSTANCE. The mask bits do not need constants of their own: each bit is 1 shifted by the element's position, which gives 1 for category and 2 for services. Deriving them removes one more pair of numbers that could drift apart.

The loop then becomes a while whose condition reads the next index and stops at the end marker, with a switch inside. Each element has its own case, in position order, and the default throws q_2 with the index. The condition still reads at least one index before anything else, just as the do-while does. I considered keeping the do-while and only flipping the comparisons, but the running flag would remain, and it exists only because the exit is buried inside the body.

Take a complete input where the decoder yields 0, then 1, then -1. Under the present code the first pass falls to the category branch and the mask becomes 1, the second reaches services and the mask becomes 3, and the third clears running. Under the new loop the first two indexes pick their cases, the mask goes to 1 and then 3 by the same arithmetic, and -1 ends the loop before the switch is entered. In both cases endStructure follows with both values filled.

Now take an input with only services, yielding 1 and then -1. Today the mask ends at 2 and category is still null, and the shifted form gives 2 as well. This matters because the mask leaves this class: the CategoryWithServices constructor checks its int argument against 3 through c0_2.k. That 3 lives outside this class, so the bits have to keep exactly these values, and I leave the handover of the mask unchecked here as it is now.

For an unexpected index such as 2, the present code passes all three negated tests and throws q_2 carrying 2. The new switch has no label for 2, so default throws the same exception with the same value. A negative index other than -1, say -3, also throws today, and it still does, because only -1 ends the loop. A repeated element behaves as before too: the earlier value is still passed to decodeSerializableElement as the previous one, and setting an already set bit changes nothing.

For the services serializer I want a small private static method that reads the slot, calls getValue and casts. The three users then just ask for it, and the Lazy import is no longer needed. Caching the result in a static field is a tempting alternative, but it would resolve the serializer while this class initialises and so defeat the laziness. One small shift remains: decoding no longer fetches the array before the loop, only when a services element arrives. Since that array is probably fixed once its class is loaded, I see no result that depends on it.

The child serializer list needs a little thought. An array literal would still encode positions by order alone, so I would rather allocate an array of the element count and assign each slot by its constant. It returns a fresh two-slot array with CategorySerializer.INSTANCE first and the list serializer second, exactly as now. On the write side, the two Z calls stay unconditional and in the same order, with the list serializer still obtained when the second call's arguments are evaluated.

The descriptor is the one place where a constant cannot fully take over, because addElement assigns positions by call order. Only the count can be named there, so the comment in the static block should say plainly that the registration order has to follow the constants. The serial name, the two element names and the false flags are part of the encoded contract and stay untouched. INSTANCE also keeps its name and type, since the companion returns it directly.

Tests should pin the behaviour rather than the shape. With a scripted decoder I would check the sequences 0, 1, -1 and 1, 0, -1 for equal results, services alone for the missing-category outcome, and 2 and -3 for q_2. A round trip should confirm that writing still emits category before services. A last check should compare the descriptor's element names at 0 and 1 with the order of the child serializers, as that link is still held by convention.

@@ -11,7 +11,6 @@
 import C9.c0_2;
 import E9.q_2;
 import Ub.c_2;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,11 +27,20 @@
     public static final CategoryWithServicesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They also give the mask bits and the childSerializers slots.
+    private static final int CATEGORY_INDEX = 0;
+    private static final int SERVICES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by decodeElementIndex once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         CategoryWithServicesSerializer serializer = new CategoryWithServicesSerializer();
         INSTANCE = serializer;
-        // Two elements, both required, in the order that fixes indexes 0 and 1 below.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("kz.tellavex.valvivik.model.CategoryWithServices", serializer, 2);
+        // Both elements are required. addElement assigns positions by call order, so the calls
+        // must follow CATEGORY_INDEX and SERVICES_INDEX.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("kz.tellavex.valvivik.model.CategoryWithServices", serializer, ELEMENT_COUNT);
         descriptorBuilder.addElement("category", false);
         descriptorBuilder.addElement("services", false);
         descriptor = descriptorBuilder;
@@ -42,36 +50,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CategoryWithServicesSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = CategoryWithServices.childSerializers;
         Category category = null;
         List services = null;
-        boolean running = true;
         // Bit 1 marks category and bit 2 marks services. Full input gives 3; input with only
         // services gives 2.
         int bitmask = 0;
-        // A do-while loop behaves like the while loops in the other serializers: at least one
-        // index is read, and -1 ends it. Any index other than 0 or 1 throws q_2.
-        do {
-            int index = decoder2.decodeElementIndex(descriptor);
-            if (index!=-1) {
-                if (index!=0) {
-                    if (index!=1) {
-                        throw new q_2(index);
-                    }
+        // At least one index is read, and NO_MORE_ELEMENTS ends the loop. Any index that is not
+        // one of the two elements throws q_2.
+        int index;
+        while ((index = decoder2.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case CATEGORY_INDEX:
+                    // Nested category objects are decoded by CategorySerializer, so its own
+                    // all-three-fields check applies inside this structure.
+                    category = (Category) decoder2.decodeSerializableElement(descriptor, CATEGORY_INDEX, CategorySerializer.INSTANCE, category);
+                    bitmask |= 1 << CATEGORY_INDEX;
+                    break;
+                case SERVICES_INDEX:
                     // The earlier list is passed as the previous value, so a repeated services
                     // element is decoded with it in hand.
-                    services = (List) decoder2.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), services);
-                    bitmask |= 2;
-                } else {
-                    // Nested category objects are decoded by CategorySerializer, so its own
-                    // all-three-fields check applies inside this structure.
-                    category = (Category) decoder2.decodeSerializableElement(descriptor, 0, CategorySerializer.INSTANCE, category);
-                    bitmask |= 1;
-                }
-            } else {
-                running = false;
+                    services = (List) decoder2.decodeSerializableElement(descriptor, SERVICES_INDEX, servicesSerializer(), services);
+                    bitmask |= 1 << SERVICES_INDEX;
+                    break;
+                default:
+                    throw new q_2(index);
             }
-        } while (running);
+        }
         decoder2.endStructure(descriptor);
         // The mask is passed on unchecked here; a missing element arrives as null with its bit
         // clear.
@@ -80,15 +84,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = CategoryWithServices.childSerializers;
-        // Order matches the descriptor: CategorySerializer at 0, the lazily obtained list
-        // serializer at 1.
-        return new KSerializer[]{CategorySerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        // Each serializer sits at the position its element has in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CATEGORY_INDEX] = CategorySerializer.INSTANCE;
+        serializers[SERVICES_INDEX] = servicesSerializer();
+        return serializers;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return CategoryWithServicesSerializer.descriptor;
+    }
+
+    // Resolved on each call rather than held in a field, so the list serializer stays lazy.
+    private static KSerializer servicesSerializer() {
+        return (KSerializer) CategoryWithServices.childSerializers[SERVICES_INDEX].getValue();
     }
 
     @Override
@@ -102,11 +112,10 @@
         Intrinsics.checkNotNullParameter(model, "value");
         SerialDescriptor descriptor = CategoryWithServicesSerializer.descriptor;
         c_2 encoder2 = encoder.i(descriptor);
-        Lazy[] childSerializers = CategoryWithServices.childSerializers;
         // Both elements are written unconditionally and in index order before f0 closes the
         // structure.
-        encoder2.Z(descriptor, 0, CategorySerializer.INSTANCE, model.category);
-        encoder2.Z(descriptor, 1, (KSerializer) childSerializers[1].getValue(), model.services);
+        encoder2.Z(descriptor, CATEGORY_INDEX, CategorySerializer.INSTANCE, model.category);
+        encoder2.Z(descriptor, SERVICES_INDEX, servicesSerializer(), model.services);
         encoder2.f0(descriptor);
     }
 }
